Picture URL lists only work when they are written without spaces or gaps. A list such as "a, b" or "a,,b" leads to attempts to load addresses that are not real pictures, and to empty entries on the screen's lists. Accept both forms, so that only actual pictures are loaded.

Both picture branches split activity.picUrls on a comma and then call dropLastWhile { it.isEmpty() }, which only removes empty parts from the end. An empty part in the middle survives, and so does any whitespace next to a comma. In the fallback branch, each surviving part goes to ByteLoader.downloadCached and then adds one entry to uploadPhotos and one to cameraPhotos, whether or not it is a usable address.

With "a, b,,c," the present split gives "a", " b", "" and "c". The second part has a leading space and probably misses both the cache and the real picture, while the third is no address at all. With the new parsing the same input gives "a", "b" and "c", so each list gains three entries instead of four. A plain "a,b," still gives "a" and "b", as it does today.

I put the parsing into one private function, parsePicUrls, which trims each part and then keeps the non-empty ones. Trimming has to come first, because a part holding only a space is not empty until it is trimmed. I could skip blank parts inside the loops instead, but then both branches would repeat the same rule and could drift apart. Filtering before the loop also keeps the two lists aligned, since each remaining URL still adds one entry to both. A URL whose download returns null keeps its place, because only the text of the list decides what is left out.

HouseReplaceAddActivity and MerchantApplyProdHouseAddActivity create these tasks with kinds 6 and 7, and their constructor calls need no change. It still has to be checked that neither activity matches list positions against its own split of picUrls, because blank parts no longer take up a position. A test should run both branches with "a, b,,c," and expect three aligned entries per list, and should also cover a list of only spaces, which now adds nothing.

@@ -201,8 +201,8 @@
             6 -> {
                 val activity = target as HouseReplaceAddActivity
                 if (StringUtils2.isNotEmpty(activity.picUrls)) {
-                    // same result as Java's String.split: trailing empty parts are dropped
-                    val urls = activity.picUrls.split(",").dropLastWhile { it.isEmpty() }
+                    // Blank parts are left out here, before the loop, so they reach neither list.
+                    val urls = parsePicUrls(activity.picUrls)
                     // Each URL adds one entry to localPicList and one to selectedMedia in the same
                     // order, keeping indexes aligned. For example, "a,b," gives two URLs and two
                     // entries per list.
@@ -221,7 +221,7 @@
                 // This mirrors kind 6 but fills uploadPhotos with bytes and cameraPhotos with
                 // URLs.
                 if (StringUtils2.isNotEmpty(activity.picUrls)) {
-                    val urls = activity.picUrls.split(",").dropLastWhile { it.isEmpty() }
+                    val urls = parsePicUrls(activity.picUrls)
                     for (i in urls.indices) {
                         val bytes: ByteArray? = ByteLoader.downloadCached(urls[i])
                         activity.uploadPhotos.add(bytes)
@@ -231,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Splits a comma-separated picture list into its URLs, keeping their order. Whitespace around
+     * each part is trimmed and blank parts are left out. For example, "a, b,,c," gives "a", "b"
+     * and "c".
+     */
+    private fun parsePicUrls(picUrls: String): List<String> {
+        // Trim first, so that a part made only of spaces counts as empty.
+        return picUrls.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
